Starting a fresh game from the main menu always takes two steps when an unfinished game is saved: tapping quick play opens the continue-or-new dialog, and the player must then pick the new-game button. Players who regularly abandon a round and start over want a one-gesture shortcut. A long press on quick play should start a new game straight away, skipping the dialog. With no unfinished save it should start the game the same way a tap does. A normal tap, and the relaunch after a finished game, should behave as they do today.

Today the quick play button has only a click listener. It builds an Intent for Game and reads the JSON stored under savegame2 from the default shared preferences. When that JSON exists, it is parsed into a SaveGame, and if saveEx.score.isOver() is false an AlertDialog offers two choices. The positive button sets loadgame true and the negative one sets loadgame false, and both start the game with RC_GAME. In every other case the game starts directly with no loadgame extra. Nothing else is attached to btnquick, so a long press does nothing special and falls through to the ordinary click.

What I want is a second gesture on the same button that behaves like the dialog's new-game button without showing the dialog. The obvious way to express that is a View.OnLongClickListener on btnquick. Its onLongClick builds the same Intent, puts loadgame false only when there is an unfinished save, and starts the activity with RC_GAME. It then returns true so the long press is consumed and the click listener does not also fire and pop the dialog over the game.

That listener needs to answer the same question the tap answers: is there a saved game that is not over? I do not want to copy the preferences read and the Gson parse into a second anonymous class. So I give the activity a small method, hasUnfinishedSave. It returns false when savegame2 is absent, and otherwise returns the negation of score.isOver() on the parsed SaveGame. The rule then lives in one named place beside the activity's other helpers.

I considered rewriting the tap's nested ifs to call this method as well. That would flatten the structure, but the dialog code sits two levels deep. Pulling it out would re-indent the whole dialog block and change far more than this feature needs. So I leave the tap's logic as it is and only extend its comment so it says the long press reads the same key by the same rule. Anyone editing one check is then pointed at the other.

I also considered putting loadgame false on the intent unconditionally for a long press. That would send an extra that the tap never sends when there is no save or the save is finished. I cannot be sure Game treats an explicit false exactly like a missing extra. Keeping the extra to the unfinished-save case means the no-save long press is byte for byte what a tap produces. It also means the unfinished-save long press matches what the negative dialog button produces.

Two examples show the difference. First, take an unfinished game stored under savegame2. Today a long press ends up as a tap and shows the newGameContinueTitle dialog. With the listener, the long press starts Game immediately with loadgame false, which is exactly the intent the dialog's new-game button would have sent. Second, take an empty savegame2. Today and afterwards a long press starts Game with no extra, and a tap does the same. A finished save behaves like the empty case in both.

Some edge cases. The RC_GAME request code is reused, so when the game returns RESULT_OK, onActivityResult still calls btnquick.performClick(). That simulates a tap, not a long press, so the next round again goes through the saved-game check and the dialog. That is the behaviour I want to keep. A save whose JSON parses to something without a score would fail in the new method just as it already fails in the tap, so I introduce no new failure mode. Game probably overwrites savegame2 once the new round progresses, so the abandoned game is gone, which is what the dialog's new-game button already implies. I also update the class header comment to mention the long press so the description of the menu stays accurate.

A test should pin three things. With an unfinished SaveGame stored, a long click on btnQuick returns true, shows no dialog, and the started intent targets Game with loadgame false. With nothing stored, the started intent has no loadgame extra. A plain click with an unfinished save still shows the dialog.

@@ -5,7 +5,9 @@
  * signed out starts sign-in and records 1 or 2, and onConnected or onDisconnected replays that
  * request once and clears it. mGreeting and mShowSignIn hold the header state, and both setters
  * route through updateUi so the views follow them. Consent is checked on each start and again
- * after Terms resets it; a denial signs out and closes the screen.
+ * after Terms resets it; a denial signs out and closes the screen. A tap on quick play asks
+ * whether to continue an unfinished saved game, while a long press skips the question and starts
+ * a new game.
  */
 package com.fenviza.sobedesce;
 
@@ -90,7 +92,8 @@
                 final Intent intent=new Intent(MainActivity.this,Game.class);
                 SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
                 // A saved game is stored as JSON under savegame2; with none, the game starts
-                // directly with no loadgame extra.
+                // directly with no loadgame extra. hasUnfinishedSave applies the same rule for
+                // the long press, so keep the two checks in step.
                 String savedGame = p.getString("savegame2", null);
                 if(savedGame!=null){
                     Gson gson = new Gson();
@@ -127,6 +130,21 @@
                 }
             }
         });
+        // A long press skips the continue-or-new dialog and always begins a fresh game: an
+        // unfinished saved game gets loadgame false, as the dialog's new-game button gives it,
+        // and without one the game starts exactly as a tap would start it. Returning true keeps
+        // the click listener from also firing.
+        btnquick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent=new Intent(MainActivity.this,Game.class);
+                if(hasUnfinishedSave()){
+                    intent.putExtra("loadgame",false);
+                }
+                MainActivity.this.startActivityForResult(intent,RC_GAME);
+                return true;
+            }
+        });
         Button btnQuit = findViewById(R.id.btnQuit);
         btnQuit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +229,21 @@
     }
 
 
+
+    /**
+     * True when savegame2 holds a saved game whose score is not over; only such a game makes a
+     * tap on quick play offer the continue-or-new choice.
+     */
+    boolean hasUnfinishedSave() {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
+        String savedGame = p.getString("savegame2", null);
+        if(savedGame==null){
+            return false;
+        }
+        Gson gson = new Gson();
+        SaveGame saveEx= gson.fromJson(savedGame,SaveGame.class);
+        return !saveEx.score.isOver();
+    }
 
     /**
      * Pushes mGreeting and mShowSignIn into the views; exactly one of the sign-in and sign-out
